SendQuestionToCallLLMUseCase writes to the call history in two places, the user's question and the LLM response, and each place repeats its own dispatcher switch around the same insert in a different layout. The API call adds a third switch in the middle, so the order of steps is hard to follow. Remove the duplication so that the sequence reads clearly. The order of calls, the threads they run on, the handling of a missing response and the public signature must stay as they are.

The body of the use case mixes two levels. At the upper level it has a short sequence: store the question, ask the API, store the response. At the lower level it repeats `withContext(Dispatchers.IO)` three times, and two of those blocks wrap the same call, `callLLMHistoryDataSource.insertMessage`, with the same `uid`. The first insert is spread over four lines with the arguments broken out, while the second hides the insert inside a `let` within the block. They do the same job but do not look alike, so a change to how messages are stored has to be made twice.

I want one private suspend function, `storeMessage`, that owns the insert and its dispatcher, and a second one, `requestResponse`, that reads the balloon position and calls `saveMessage`. The main body then keeps only the sequence and its error handling. The second function removes no duplicate, but without it the body would still mix plain steps with one long dispatcher line and a position that is only needed for that line.

The obvious alternative is a single `withContext(Dispatchers.IO)` around the whole sequence. It is shorter, but it also moves `getBalloonPosition` onto the IO dispatcher, whereas today that call runs in the caller's context. I do not know whether that data source depends on the calling thread, and a cleanup should not rest on that question. So `requestResponse` reads the position before it switches, and only `saveMessage` runs inside the IO block.

Order matters here as well. The position is read after the question has been inserted, and an existing comment says so. Because the read moves into `requestResponse`, that remark has to move with it, so I put it in the function's KDoc as a condition for the caller. The comment about the question being visible while the response is pending still belongs next to the first insert and stays there.

Take the message "Hello" with uid "42" and a non-null response. The present code calls `insertMessage` with the question and "42", then `getBalloonPosition("42")`, then `saveMessage` with the question, "42" and the position, and finally `insertMessage` with the response and "42". The new code makes the same four calls in the same order with the same arguments. If `saveMessage` returns null, the present code still enters the last IO block and does nothing there. The new code checks for null first and skips that empty switch, so one insert happens in both versions. If `saveMessage` throws, the exception passes through `requestResponse` unchanged, no response is stored, and the `finally` block still calls `setRequestState(false)`.

`CallLLMViewModel` receives this class as a constructor parameter, and neither the constructor nor `invoke` changes, so nothing has to be adapted there. The declared return type `LLMMessage?` fits the existing null check and the fact that the result goes to the same insert as the question. A test should pin down the call order for a normal response, a single insert when the response is null, and the request state being reset to false when `saveMessage` throws. It could also check that `getBalloonPosition` is only called once the question has been inserted, since that is the condition a later cleanup could break most easily.

@@ -29,25 +29,32 @@
             val messageToSend = LLMMessage(Date(), null, message, null)
             // The user message goes into the history before the API call, so it shows while the
             // response is pending.
-            withContext(Dispatchers.IO) { callLLMHistoryDataSource.insertMessage(
-                messageToSend,
-                uid
-            ) }
+            storeMessage(messageToSend, uid)
 
             // Send question and retrieve response.
 
-            val assistantMessageBalloonPosition = callLLMHistoryBalloonPositionDataSource.getBalloonPosition(uid)
-            // The balloon position is read after the user message is inserted and is sent along with
-            // it to the API.
-            val responseMessage = withContext(Dispatchers.IO) { callLLMHistoryAPI.saveMessage(messageToSend, uid, assistantMessageBalloonPosition) }
+            val responseMessage = requestResponse(messageToSend, uid)
 
             // Store LLM response.
 
-            withContext(Dispatchers.IO) {
-                responseMessage?.let { callLLMHistoryDataSource.insertMessage(it, uid) }
-            }
+            responseMessage?.let { storeMessage(it, uid) }
         } finally {
             callLLMRequestStateDataSource.setRequestState(false)
         }
     }
+
+    private suspend fun storeMessage(message: LLMMessage, uid: String) {
+        withContext(Dispatchers.IO) { callLLMHistoryDataSource.insertMessage(message, uid) }
+    }
+
+    /**
+     * Must be called after the question is stored: the balloon position is read here and is sent
+     * along with the question to the API.
+     */
+    private suspend fun requestResponse(question: LLMMessage, uid: String): LLMMessage? {
+        val assistantMessageBalloonPosition = callLLMHistoryBalloonPositionDataSource.getBalloonPosition(uid)
+        return withContext(Dispatchers.IO) {
+            callLLMHistoryAPI.saveMessage(question, uid, assistantMessageBalloonPosition)
+        }
+    }
 }
